The account login form is awkward to use. Every visit starts with an empty account field, so users retype the same account each time. The keyboard cannot submit the form. A second tap on the login button while a request is running sends a second login request. After the server rejects a login, the wrong password stays in the field.

The form should remember the last account that logged in successfully and send one login at a time. It should be submittable from the keyboard, and after a rejection it should be ready for a retry.

Today `commit` reads both EditText fields into the public `account` and `password` members. It toasts and returns if either is empty. Otherwise it calls `accessServer(6)` and shows a progress dialog. Nothing records that a login request is already running. A second tap on `login_commit`, or a tap that lands before the dialog covers the window, calls `commit` again. Each call starts a new `LoadDataTask` with interface 6, so the server can get two identical login requests. Two `LoginReponse` results would then each save the user and each call `onBackPressed`.

The success path in `onReceiveData` saves the user, sets both fields to the empty string and leaves. The comment there says this is so the fields start empty if the screen is shown again. That is the behaviour I want to change. The screen is opened from other activities whenever a login is needed, and each time the user has to type the account again. The account is not sensitive the way the password is, so remembering it is the normal expectation.

The failure path has no handling of its own. A rejection probably comes back as a plain `BaseResponse` with a `msg`. The final block toasts that message, but the rejected password stays in `mPassword` and focus stays wherever it was. The user has to clear it by hand.

The keyboard plays no part either. Nothing listens for editor actions on either field. Pressing the action key on the password field does not log in. The user has to close the keyboard or reach past it for the button.

For remembering the account, I use a small private SharedPreferences file owned by this screen, with one key for the last account. I considered putting the account into `UserInfoUtil` next to the saved user. I do not know its storage API beyond `saveUser`, `getId`, `getClientid` and `getWidth`, and a logout elsewhere probably clears that data. The remembered account should outlive a logout. A separate preferences file keeps the feature inside this screen and touches no format that other code or the server reads. Only the account is stored, never the password. It is written only when a `LoginReponse` arrives, so a mistyped account that the server rejects never replaces a good one. On open, `initviews` fills `mAccount` with the stored value, puts the cursor at its end and moves focus to `mPassword`. On success the account field is set back to the account that just logged in rather than cleared, so the instance matches what a fresh screen would show. I rewrite the comment there to say so.

For single submission, I add an `mLoggingIn` flag and keep the commit button in a field. `commit` returns at once while the flag is set. After validation passes, it sets the flag and disables the button. I could have relied on the progress dialog alone. Whether it blocks input depends on how `showPd` builds it, and it does not stop a second submit from the keyboard. An explicit flag is simpler to reason about and to test.

The flag has to be cleared whenever the login request ends. That happens either through `onReceiveData` or through `overTime`. The complication is that the common-info request 54 uses the same two callbacks. `overTime` takes no argument, and `onReceiveData` only gets the result object. A `CommonInfoModel` result is clearly 54's answer, so it never ends a login. Any other result that arrives while `mLoggingIn` is set is taken as the login's answer. Request 54 is sent from `onCreate` behind a progress dialog. Its dialog probably keeps the user from starting a login before 54 finishes, so a failed 54 being mistaken for a login answer is unlikely. Even then the effect is an early re-enabled button, plus a cleared and focused password field if that result is a `BaseResponse`. `overTime` clears the flag when it is set and leaves both fields as typed, because a timeout says nothing about whether the password was wrong.

For a rejected login, the branch after the `LoginReponse` check is chained with `else`. It fires only when the result counts as a login answer and is a `BaseResponse`. It clears `mPassword` and requests focus there. A null result or a network failure that is not a `BaseResponse` only re-enables the button and keeps the password, so a flaky connection does not make the user retype it. The existing trailing block that toasts `res.msg` stays unchained, as its comment says, so the server's message still shows in both the success and the rejection case.

For the keyboard, the account field gets `IME_ACTION_NEXT` and moves focus to the password field on that action or on a hardware Enter key-down. The password field gets `IME_ACTION_GO` and calls `commit` on GO, on DONE or on Enter key-down. Going through `commit` means the empty-field toast, the in-flight guard and the request all behave the same as for the button. `commit` also hides the soft keyboard before showing the dialog, so the keyboard does not cover the progress dialog or the toast that follows. If the layout declares a field multi-line, the IME options may be ignored there. The listeners still catch Enter, so nothing breaks.

I also trim the account in `commit`. Trailing spaces are easy to pick up from autocompletion or a paste, and the stored account would otherwise keep them. The password is left exactly as typed, because spaces may be part of it. Because of the trim, an account made only of spaces now counts as empty and gets the existing "账号或密码为空！" toast instead of being sent.

Two examples. Say the user types " alice " with password "pw1" and taps the button twice quickly. Under the current lines, two LoginRequests carrying " alice " go out. After the change, one request carrying "alice" goes out and the second tap returns at once. If the server answers with a `LoginReponse`, "alice" is stored. The next time the screen opens, the account field reads "alice" with focus on the password field. If the server instead answers with a `BaseResponse` whose msg is "密码错误", the toast still shows that text as before. The password field is now empty and focused, the account still reads " alice " as typed, and the button is enabled again.

The top-of-file description and the field comments need to reflect this. The class comment gains a sentence about the remembered account and the single in-flight login. The comment on `account` and `password` stays true, since `commit` still writes both before `accessServer(6)`. The `onCreate` comment about the dialog closing in `onReceiveData` or `overTime` also stays true. The new imports are `SharedPreferences`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes, and the file already uses Android APIs the same way, such as `getSystemService` with a service constant.

Nothing a caller relies on changes. Other activities start this screen with a plain Intent, and `commit`, `getSIMS`, `initviews` and the public fields keep their names and signatures. Tests should check several things. A second `commit` while `mLoggingIn` is set starts no new task. A `CommonInfoModel` result leaves the flag alone. `overTime` re-enables the button and keeps the password. A `BaseResponse` answer clears only the password. A `LoginReponse` stores the trimmed account, and a new instance shows it on open.

@@ -5,15 +5,21 @@
  * whatever comes back. commit copies both fields into public members before sending, because
  * getResponse reads those members rather than the views. A successful login saves the user through
  * UserInfoUtil and leaves the screen, and onResume also leaves whenever a non-zero user id is
- * already stored.
+ * already stored. The last account that logged in successfully is remembered in private
+ * preferences and filled in on open, only one login request runs at a time, and the password field
+ * can submit the form from the keyboard.
  */
 package com.dorratec.huicheng.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +44,17 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener, AccessServerInterface {
 	private EditText mAccount;
 	private EditText mPassword;
+	/** 登录按钮，登录请求进行中时禁用 */
+	private TextView mCommit;
+	/**
+	 * True from the moment a login request (6) is sent until its result or a timeout arrives, so
+	 * only one login request is in flight at a time.
+	 */
+	private boolean mLoggingIn;
+
+	/** Private preferences that remember the last account that logged in successfully. */
+	private static final String PREF_LOGIN_FORM = "login_form";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
 
 	/**
 	 * Written by commit and read by getResponse case 6, so they must be set before accessServer(6)
@@ -64,15 +81,37 @@
 	}
 
 	public void commit() {
-		account = mAccount.getText().toString();
+		// A second tap or keyboard submit while a login request is running sends nothing more.
+		if (mLoggingIn) {
+			return;
+		}
+		// Leading and trailing spaces in the account are dropped; the password is sent as typed.
+		account = mAccount.getText().toString().trim();
 		password = mPassword.getText().toString();
 		// Sends nothing and only shows a toast if either field is empty.
 		if (StringUtil.isEmpty(account) || StringUtil.isEmpty(password)) {
 			ToastUtil.show(this, "账号或密码为空！");
 			return;
 		}
+		hideKeyboard();
+		setLoggingIn(true);
 		accessServer(6);
 		showPd("正在登录...");
+	}
+
+	/** Marks a login request as running or finished and disables the login button meanwhile. */
+	private void setLoggingIn(boolean loggingIn) {
+		mLoggingIn = loggingIn;
+		mCommit.setEnabled(!loggingIn);
+	}
+
+	/** 提交时收起软键盘 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -97,6 +136,12 @@
 	@Override
 	public void onReceiveData(Object result) {
 		closePd();
+		// The common-info result (54) never ends a login; any other result arriving while a login
+		// is running is taken as that login's answer.
+		boolean loginAnswer = mLoggingIn && !(result instanceof CommonInfoModel);
+		if (loginAnswer) {
+			setLoggingIn(false);
+		}
 		// Fresh common info replaces the app-wide copy, and the third-party buttons are shown
 		// again, since initviews applied whatever info was stored before this request.
 		if (result instanceof CommonInfoModel) {
@@ -108,13 +153,19 @@
 			LoginReponse res = (LoginReponse) result;
 			ToastUtil.show(this, "登录成功");
 			UserInfoUtil.saveUser(res.userid, res.session_token, res.avatar, res.username);
-			mAccount.setText("");
+			saveLastAccount(account);
+			mAccount.setText(account);
 			mPassword.setText("");
 
-			// Input fields are cleared before leaving, so they start empty if this screen is shown
-			// again.
+			// The password is cleared and the account keeps the remembered value before leaving,
+			// so the form matches what a fresh screen would show.
 			onBackPressed();
 
+		} else if (loginAnswer && result instanceof BaseResponse) {
+			// A rejected login clears only the password and puts the cursor there for a retry; the
+			// account stays as typed.
+			mPassword.setText("");
+			mPassword.requestFocus();
 		}
 		// Not chained with else, so any result that is a BaseResponse with a non-empty msg also
 		// shows that message after the branches above.
@@ -138,6 +189,10 @@
 	@Override
 	public void overTime() {
 		closePd();
+		// A timed-out login leaves both fields as typed and lets the user try again.
+		if (mLoggingIn) {
+			setLoggingIn(false);
+		}
 	}
 
 	/**
@@ -148,6 +203,9 @@
 		TextView register = (TextView) findViewById(R.id.login_register);
 		mAccount = (EditText) findViewById(R.id.login_account);
 		mPassword = (EditText) findViewById(R.id.login_password);
+		mCommit = commit;
+		initFormKeys();
+		fillLastAccount();
 
 		ViewGroup.LayoutParams param = commit.getLayoutParams();
 		// Button height is 100/676 of the width from UserInfoUtil.getWidth minus 20dp. For
@@ -169,6 +227,60 @@
 		// returns.
 		showThirdLogin();
 		findViewById(R.id.login_fwd).setOnClickListener(this);
+	}
+
+	/**
+	 * 账号框回车跳到密码框，密码框回车直接登录
+	 */
+	private void initFormKeys() {
+		mAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+					mPassword.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Goes through commit, so the empty check and the single-request guard still apply.
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+						|| isEnterDown(event)) {
+					commit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private boolean isEnterDown(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/** 显示上次成功登录的账号，并把光标移到密码框 */
+	private void fillLastAccount() {
+		String last = getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+		if (StringUtil.isNotEmpty(last)) {
+			mAccount.setText(last);
+			mAccount.setSelection(last.length());
+			mPassword.requestFocus();
+		}
+	}
+
+	/** Only the account is stored, and only after the server accepted it. */
+	private void saveLastAccount(String value) {
+		getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, value).commit();
+	}
+
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences(PREF_LOGIN_FORM, MODE_PRIVATE);
 	}
 
 	/** 按公用信息显示第三方登录 */
